Installer writes are not safe against interruption. When a download or zip extraction stops partway (a dropped connection, a full disk, a read error), the target file has already been truncated and is left half-written. Any previous good copy is lost. A download cut short without an error is even reported as a success.

Files should only replace their targets once the data is known to be complete. Downloads should be checked against the length the server announces, and archive entries against the size and checksum the archive records. Otherwise a broken download or archive leaves a broken toolbar or adapter installation behind.

Today `writeFile` opens a `FileOutputStream` straight on the target and copies the stream into it in 4096-byte chunks until `read` reports end of stream. Opening that stream truncates any existing file immediately. So from the first byte on, the old copy is gone, and whatever happens afterwards decides what ends up on disk. If the input throws halfway, the `finally` closes the output and the exception propagates, but the truncated file stays where it is. Both `installJar` and `expandZip` write through this method, so both share the weakness.

`installJar` makes it worse for downloads. It never compares the number of bytes received with what the server said it would send. If the connection ends early and the stream simply reports end of stream rather than throwing, `writeFile` returns normally and `installJar` returns true. The caller then works with a truncated jar or xpi. One registrar probably goes on to expand that file with `expandZip`, which then either fails on a damaged central directory or extracts garbage. Another deletes the old extension folder before calling `installJar`, so a bad download there leaves nothing usable.

`expandZip` has the same gap for entries. The archive's central directory records each entry's uncompressed size and CRC-32, and `ZipEntry` exposes them through `getSize` and `getCrc`. The entry stream from `ZipFile` probably does not compare the CRC itself. So an archive with a damaged entry can be extracted without complaint, as long as the inflater does not choke on it.

The fix I want has two parts. Every file is written to a side file next to the target and only moved into place once it is complete. And the completeness check uses whatever expectation the source provides. I put the core into a private `writeVerifiedFile(outfile, is, expectedSize, expectedCrc)`. Public `writeFile` keeps its signature and its contract (replace any existing file, do not close `is`). It now delegates with -1 for both expectations. Its other caller in the uninstaller registration probably only cares that the file ends up written, which still holds, and it gains the same protection for free.

Inside `writeVerifiedFile`, the target is made absolute, and the side file is the target path plus a `PART_SUFFIX` of ".part". I considered `File.createTempFile` in the same folder, but it gives random names. Files orphaned by a killed JVM would pile up and need a cleanup pass that lists the folder on every write, which is wasteful during extraction. A fixed name means a leftover from an interrupted run is simply truncated and reused by the next attempt. The only clash would be an archive that contains both "x" and "x.part", which I accept. The stream is wrapped in a `CheckedInputStream` with a `CRC32`, and the byte count comes from a small `copyStream` helper that keeps the old 4096-byte loop and its `> 0` condition. The wrapper is deliberately never closed, because closing it would close the caller's `is`.

After the side file is closed, a non-negative `expectedSize` must equal the count, and a non-negative `expectedCrc` must equal the checksum. A mismatch throws an `IOException` that names the target and both values. Only then does `replaceFile` move the side file over the target. A `moved` flag in the `finally` makes sure the side file is deleted on every failure path: read error, size mismatch, CRC mismatch, or a failed move. If that delete itself fails, a warning is logged rather than masking the original exception.

Moving into place cannot be a single `renameTo` everywhere, because on Windows `renameTo` does not overwrite an existing file. I could use `java.nio.file.Files.move` with replace semantics, but the file otherwise sticks to `java.io.File`, and I don't want to assume the newer API is available. So `replaceFile` first tries a plain rename. If that fails, it moves the existing target aside to the target plus `BACKUP_SUFFIX` (".old"), after deleting a stale backup. It then renames the side file into place and deletes the backup. If the second rename fails, the backup is renamed back and an `IOException` is thrown, so the old file survives. A backup that cannot be deleted afterwards, for example a library that is still loaded, only produces a warning: the new file is already in place.

One behavioural edge: previously, writing onto a path that is a directory failed inside `FileOutputStream` with a `FileNotFoundException`. Now it fails up front with a plain `IOException` whose message says the path is a directory. The exception type callers catch is the same. A missing parent folder still fails when the side file is opened, so the note in `installJar` about mkdirs results surfacing as an `IOException` stays true.

In `installJar` the expected size comes from `jarConn.getContentLength()`, read after `getInputStream`. It returns -1 when the server sends no length (or the length does not fit an int), and -1 skips the check. `installJar` still turns any `IOException` into false with the same log line. The caller-visible differences are that a short download now returns false instead of true, that no partial file is left, and that a previously installed file with that name stays untouched. No CRC is available for downloads, so that check is skipped there.

In `expandZip` the call becomes `writeVerifiedFile(outputFile, is, jarEntry.getSize(), jarEntry.getCrc())`. Both accessors return -1 when unknown, which fits the "negative skips" rule. The `ZipFile` central directory normally knows both. A corrupt entry now aborts extraction with an `IOException`, just as an escaping entry already does. Entries written before it remain written, and the file for the bad entry keeps its previous content. Because the exception leaves through the method, the optional delete of the archive is skipped, so a retry still has the archive to work from.

Two examples. First, take `installJar` where the server announces 1048576 bytes and the stream ends after 600000. Today the jar on disk is 600000 bytes long and the method returns true. With the change, the size check throws "Incomplete data for '…': expected 1048576 bytes but got 600000". The ".part" file is deleted, any earlier jar is unchanged, and the method returns false. Second, take an extraction where an entry's recorded CRC is 1a2b3c4d but the inflated bytes checksum to 5e6f7a8b. Today the corrupt file replaces the good one silently. With the change, `expandZip` throws "Checksum mismatch for '…': expected 1a2b3c4d but got 5e6f7a8b", and the old file is still there.

The comments need to follow. The header comment, `writeFile`, `installJar` and `expandZip` all describe writing and overwriting. Each now has to say that the target is replaced only after the data is complete and verified, and which checks apply where. The two suffix constants get short comments of their own.

Tests should pin down several cases. Calling `writeFile` over an existing file with a stream that throws after some bytes must leave the original content intact and no ".part" file behind. A successful `writeFile` must replace the content and leave neither ".part" nor ".old". `expandZip` on an archive whose entry data disagrees with its recorded CRC must throw and keep the pre-existing file. `expandZip` on a healthy archive must still extract everything and delete the archive when asked.

@@ -1,7 +1,11 @@
 /*
  * Static helpers for the installer: downloading and writing files, expanding zip archives while
  * keeping each entry inside the target folder, deleting folders recursively, launching an external
- * process, showing modal Swing dialogs, and generating the log4j configuration. The two option
+ * process, showing modal Swing dialogs, and generating the log4j configuration. Every file is
+ * first written next to its target under a temporary name and only moved into place once its data
+ * is complete and matches the expected size and checksum where those are known, so an interrupted
+ * download or extraction neither leaves a truncated file behind nor destroys the previous copy.
+ * The two option
  * dialogs share messageBoxResult, which is written on the event dispatch thread and read by the
  * caller after invokeAndWait returns, so both dialogs are synchronized on the class.
  * configureLog4jLogger sets providerHost before using it to build the log file path.
@@ -27,6 +31,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,6 +54,16 @@
      * Read as a comma-separated list; only the first entry, trimmed, is used.
      */
     private static final String PROVIDER_HOSTS_PROP = "five9.provider.hosts";
+    /**
+     * Suffix of the side file that receives the data before it replaces the target. A leftover
+     * from an interrupted run is simply overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix under which an existing target is kept while the new file takes its place on
+     * platforms where renaming doesn't overwrite.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Each call adds another hook thread, so Launcher.started runs once per call when the JVM
@@ -85,29 +101,110 @@
     }
 
     /**
-     * Copies the stream into outfile in 4096-byte chunks until read reports end of stream,
-     * replacing any existing file. Only the output stream is closed here; the caller owns and
-     * closes is.
+     * Copies the stream into outfile until read reports end of stream, replacing any existing file
+     * only once everything has been read. The data goes to outfile plus PART_SUFFIX first; if
+     * reading or writing fails, that side file is removed and an existing outfile stays as it was.
+     * Only the output stream is closed here; the caller owns and closes is.
      */
     public static void writeFile(File outfile, InputStream is) throws IOException {
         LOG.entering(Level.TRACE, "writeFile", new Object[]{outfile.getAbsolutePath(), is});
-        FileOutputStream fos = new FileOutputStream(outfile);
-        try {
-            byte[] buf = new byte[4096];
-            int len;
-
-            while ((len = is.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
+        writeVerifiedFile(outfile, is, -1, -1);
+    }
+
+    /**
+     * Writes the stream to outfile through a side file and checks it before the side file takes
+     * outfile's place. expectedSize is the number of bytes the stream must deliver and expectedCrc
+     * the CRC-32 of those bytes; a negative value skips that check. A mismatch throws an
+     * IOException naming the file, and the side file is deleted. The caller owns and closes is.
+     */
+    private static void writeVerifiedFile(File outfile, InputStream is, long expectedSize, long expectedCrc) throws IOException {
+        File target = outfile.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("'" + target + "' is a directory");
+        }
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            // Not closed on purpose: closing the wrapper would close the caller's stream.
+            CheckedInputStream cis = new CheckedInputStream(is, new CRC32());
+            long written;
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                written = copyStream(cis, fos);
+            } finally {
+                fos.close();
+            }
+            if (expectedSize >= 0 && written != expectedSize) {
+                throw new IOException("Incomplete data for '" + target + "': expected " + expectedSize
+                        + " bytes but got " + written);
+            }
+            long crc = cis.getChecksum().getValue();
+            if (expectedCrc >= 0 && crc != expectedCrc) {
+                throw new IOException("Checksum mismatch for '" + target + "': expected "
+                        + Long.toHexString(expectedCrc) + " but got " + Long.toHexString(crc));
+            }
+            replaceFile(partFile, target);
+            moved = true;
         } finally {
-            fos.close();
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                LOG.warn("Can't delete incomplete file '" + partFile + "'!");
+            }
+        }
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read reports end of stream and returns the number of bytes
+     * copied. Neither stream is closed.
+     */
+    private static long copyStream(InputStream is, FileOutputStream os) throws IOException {
+        byte[] buf = new byte[4096];
+        long total = 0;
+        int len;
+
+        while ((len = is.read(buf)) > 0) {
+            os.write(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Moves partFile to target. A plain rename is tried first; where renaming doesn't overwrite
+     * (Windows), the existing target is moved aside to target plus BACKUP_SUFFIX, the new file is
+     * moved in and the backup deleted. If the new file can't be moved in, the backup is put back
+     * and an IOException is thrown, so the old file survives. A backup that can't be deleted
+     * afterwards, for example a library still in use, only logs a warning.
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Can't remove stale backup '" + backup + "'");
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Can't move '" + target + "' aside; it may be in use");
+        }
+        if (!partFile.renameTo(target)) {
+            if (backup.exists() && !backup.renameTo(target)) {
+                LOG.warn("Can't restore '" + target + "' from '" + backup + "'!");
+            }
+            throw new IOException("Can't move new data into '" + target + "'");
+        }
+        if (backup.exists() && !backup.delete()) {
+            LOG.warn("Can't delete backup file '" + backup + "'!");
         }
     }
 
     /**
      * Downloads sourceFileURL into pkgLocation/pkgName, creating the folder first. The mkdirs
      * result is ignored, so a folder that can't be created surfaces as an IOException when the
-     * file is opened. Any IOException is logged and returns false; other exceptions propagate.
+     * file is opened. When the server announces a length, the download must deliver exactly that
+     * many bytes; a shorter or longer download counts as failed. The file only replaces an
+     * existing pkgName once the download is complete, so a failed download keeps the previous
+     * copy and leaves no partial file. Any IOException is logged and returns false; other
+     * exceptions propagate.
      */
     public static boolean installJar(String pkgName, String pkgLocation, String sourceFileURL) {
         LOG.entering(Level.TRACE, "installJar", new Object[]{pkgName, pkgLocation, sourceFileURL});
@@ -122,10 +219,12 @@
 
             // Get an input stream to the jar.
             InputStream is = jarConn.getInputStream();
+            // -1 when the server sends no length, which skips the size check.
+            long expectedSize = jarConn.getContentLength();
             // The inner finally closes the download stream even when writing fails, before the
             // outer catch turns the error into false.
             try {
-                writeFile(jarFile, is);
+                writeVerifiedFile(jarFile, is, expectedSize, -1);
             } finally {
                 is.close();
             }
@@ -138,10 +237,13 @@
 
     /**
      * Extracts each entry below expandLocation. Directory entries only create folders; file
-     * entries get their parent folders created and are then written with writeFile, overwriting
-     * existing files. Each path goes through resolveZipEntry first, so an escaping entry aborts
-     * with an IOException after the earlier entries have already been written. The archive is
-     * closed before the optional delete.
+     * entries get their parent folders created and are then written through a side file that is
+     * checked against the size and CRC-32 the archive records for the entry; an existing file is
+     * overwritten only after both match. Each path goes through resolveZipEntry first, so an
+     * escaping entry aborts with an IOException after the earlier entries have already been
+     * written. A corrupt entry aborts the same way, and the file it would have replaced keeps its
+     * previous content. The archive is closed before the optional delete, which is skipped when
+     * extraction fails.
      */
     public static void expandZip(String jarFileName, String expandLocation, boolean deleteAfter) throws IOException {
         LOG.entering(Level.TRACE, "expandZip", new Object[]{jarFileName, expandLocation, deleteAfter});
@@ -177,7 +279,9 @@
                 InputStream is = jarFile.getInputStream(jarEntry);
 
                 try {
-                    writeFile(outputFile, is);
+                    // The central directory records size and CRC-32; -1 means unknown and skips
+                    // that check.
+                    writeVerifiedFile(outputFile, is, jarEntry.getSize(), jarEntry.getCrc());
                 } finally {
                     is.close();
                 }
